When saving a batch of images to the cache fails, the only trace is a bare stack trace. It does not say which entry in the list caused it. A failure while opening or finishing the transaction can also escape to the caller as an exception instead of giving the documented false. Failed reads likewise give no hint of which query broke. Failures should be reported with enough context to act on, and saving should always report failure as false.

Right now addImages opens the writable database, begins a transaction and executes the compiled insert once per list entry. Any exception goes to a catch that prints it and returns false. The finally block then unconditionally calls db.endTransaction() and db.close(). This has two gaps. First, the printed exception has no context. An NPE from a null entry, or a constraint failure on one row, looks the same whichever element of a long list caused it. Second, if beginTransaction itself throws, the finally still calls endTransaction on a database with no open transaction. That probably throws an IllegalStateException, which replaces the pending return false and reaches the caller. The same happens if endTransaction fails while committing. The method then throws instead of returning false, contrary to its own comment. The cache controller passes the boolean from addImages straight on, so that exception would probably surface far from its cause.

I want to keep the current contract: a null list returns false without touching the database, an empty list returns true, and any failure rolls back everything and returns false. Rather than scattering returns, I track a succeeded flag that becomes true only after setTransactionSuccessful. I also track whether the transaction actually began, plus the position and element being written. The finally ends the transaction only if it began. A failure there is reported and turns the result into false. The database is closed in every case, and the method returns the flag. A null element now raises an IllegalArgumentException naming its position before any binding happens. The catch wraps every failure in an Exception whose message names the table, the position and the image id when there is one. Because the original exception is passed to that Exception's constructor, the original stack trace is kept as the cause.

For getImagesByWhere, the result still falls back to an empty list, since callers rely on that. The printed exception now names the table, the where clause when one is set, and how many rows were mapped before the failure. That count is read from imagesList before it is replaced. The where arguments stay out of the message, so the only thing that changes is the text of what is printed.

Some examples. A list whose third element is null currently fails with an NPE inside the loop, prints it without context, and returns false. With the new lines it returns false, and the printed message says the image at position 2 is null and that nothing was stored. If beginTransaction throws, today the caller probably gets an IllegalStateException from endTransaction. With the new lines, the failure is reported as happening before any row, and the method returns false. Successful calls still return true, and an empty list still returns true.

Tests should cover these cases: a list with a null element returns false and leaves the table unchanged; an empty list returns true; and a forced failure when opening the database returns false rather than throwing. The method's comment needs to say that open, begin and end failures also return false.

@@ -38,8 +38,10 @@
 	}
 
 	/**
-	 * If any row throws, setTransactionSuccessful is skipped, so endTransaction rolls back every
-	 * row and false is returned; a null list returns false without opening the database, and an
+	 * If any row throws (a null element included), setTransactionSuccessful is skipped, so
+	 * endTransaction rolls back every row and false is returned; failing to open, begin or end the
+	 * transaction also returns false instead of throwing. The printed exception names the position
+	 * and id of the failing image. A null list returns false without opening the database, and an
 	 * empty list returns true.
 	 */
 	public boolean addImages(List<ABImage> imagesList) {
@@ -49,15 +51,26 @@
 		}
 
 		SQLiteDatabase db = null;
+		boolean inTransaction = false;
+		boolean succeeded = false;
+		int position = -1;
+		ABImage current = null;
 
 		try {
 			db = mHelper.getWritableDatabase();
 			db.beginTransaction();
+			inTransaction = true;
 
 			SQLiteStatement stmt = db.compileStatement(generateBulkInsertQuery(
 					ABDbTable.TableImages.TABLE, ABDbTable.TableImages.COLUMN_LIST));
 
 			for (ABImage image : imagesList) {
+				position++;
+				current = image;
+
+				if (null == image) {
+					throw new IllegalArgumentException("Image at position " + position + " is null");
+				}
 
 				bindString(stmt, 1, image.getImageId());
 				bindString(stmt, 2, image.getImageURL());
@@ -66,17 +79,29 @@
 			}
 
 			db.setTransactionSuccessful();
+			succeeded = true;
 		} catch (Exception e) {
-			ABUtility.printException(e);
-			return false;
+			String at = position < 0 ? " before any row" : " at position " + position
+					+ (current != null ? " (id=" + current.getImageId() + ")" : "");
+			ABUtility.printException(new Exception("Failed to cache images in "
+					+ ABDbTable.TableImages.TABLE + at + "; nothing was stored", e));
+			succeeded = false;
 		} finally {
 			if (db != null) {
-				db.endTransaction();
+				if (inTransaction) {
+					try {
+						db.endTransaction();
+					} catch (Exception e) {
+						ABUtility.printException(new Exception("Failed to end transaction on "
+								+ ABDbTable.TableImages.TABLE, e));
+						succeeded = false;
+					}
+				}
 				db.close();
 			}
 		}
 
-		return true;
+		return succeeded;
 	}
 
 	public List<ABImage> getImages() {
@@ -109,7 +134,10 @@
 				} while (cursor.moveToNext());
 			}
 		} catch (Exception e) {
-			ABUtility.printException(e);
+			ABUtility.printException(new Exception("Failed to read images from "
+					+ ABDbTable.TableImages.TABLE
+					+ (where != null ? " where " + where : "")
+					+ " after " + imagesList.size() + " row(s)", e));
 			imagesList = new ArrayList<ABImage>();
 		} finally {
 			closeDbAndCursor(db, cursor);
